The minimum client secret length for each HMAC variant is written down twice: once in the Algorithm enum and again as literal numbers in the HTML text of the algorithm property. The length rule and its error message sit in the static validator, and building the signing key sits in signed(). These separate copies can drift apart, so a changed minimum would be enforced but described wrongly. Each variant should own its minimum, the length rule and how the secret becomes a key, in one place. The description text, the error messages and the signed tokens must stay exactly as they are.

Today the Algorithm enum pairs each JwsAlgorithmHmac with an int minimum: HS256 with 32, HS384 with 48 and HS512 with 64. The @EnumProperty description on the algorithm field lists those numbers again as hand-typed HTML: "HS256: 32 characters", "HS384: 48 characters" and "HS512: 64 characters". Nothing ties the two together. If someone raises a minimum in the enum, validateKeyLength enforces the new value while the property help still shows the old one, and the compiler has no way to notice.

The behaviour of an algorithm is also spread out. validateKeyLength reads the effective enum value and then does the comparison itself. It calls getMinSecretLengthInBytes() twice, once for the check and once for the message. Separately, signed() builds an HmacJwtSigner from algorithm.getAlgorithm() and the UTF-8 bytes of the secret. The field comment on minSecretLengthInBytes already explains how these two relate: the check counts String.length() and the key is made of UTF-8 bytes. Yet the two pieces of code live in different methods, away from that comment.

The numbers cannot simply be read from the enum inside the annotation, because annotation values must be compile-time constants and an enum's constructor arguments are not. What does work is to declare three private static final int constants on the outer class and use them in both places. The enum constants take them as constructor arguments. The description joins them into the text, as in "<li>HS256: " + HS256_MIN_SECRET_LENGTH + " characters</li>". A String joined with an int constant is still a constant expression, so the annotation compiles. The text it produces is character for character what stands there now, for example "<li>HS384: 48 characters</li>". I keep the constants private and put them on the outer class, not inside the enum, so the enum constants never forward-reference a static of their own type. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the generated constructor and builder stay the same.

I also thought about generating the whole list from Algorithm.values() at runtime. The annotation cannot take a runtime value, though, and the plugin description has to stay an annotation. The constants are the smallest step that still gives one source of truth.

For the rule itself, I give the enum a package-level method, requireSufficientSecretLength(String), that throws KeyLengthValidationException. It uses the same comparison, secret.length() < minSecretLengthInBytes, and the same message text, built from the field and name(). validateKeyLength then resolves the effective Algorithm through EnumPropertyValueReader as before and hands the key to that method. Its signature, its public visibility and its checked exceptions stay unchanged. The configuration validator calls it with a plugin configuration, env, context and client secret and catches KeyLengthValidationException, and it keeps working without any change. The nested exception class is a static member of the outer class, so the enum can throw it directly.

Next to it I add signerFor(String), which returns the HmacJwtSigner built from the variant's JwsAlgorithmHmac and secret.getBytes(StandardCharsets.UTF_8). It uses the same builder chain signed() uses now. signed() keeps fetching the client secret and throwing ViolationException("No client secret present") when it is missing, and then passes algorithm.signerFor(clientSecret) to idTokenBuilder.sign. The token is keyed and signed exactly as before. The gain is that the length rule and the key derivation now sit side by side under the comment that explains their UTF-16 versus UTF-8 mismatch. That comment currently says validateKeyLength does the comparison. That will no longer be literally true, so I reword it to name the enum method.

I deliberately leave that mismatch alone. Switching the check to count UTF-8 bytes would reject or accept different secrets than today, and that is a behaviour change the task does not ask for. The move only makes the mismatch easier to see and, later, easier to fix in one spot.

Two examples. With HS384 configured and a 40-character ASCII key, the present code checks 40 < 48 and throws "The client secret must be at least 48 characters for the signature algorithm HS384". The new code calls HS384.requireSufficientSecretLength, which checks the same 40 < 48 against the constant 48 and throws the identical message. With HS256 and a secret of 32 ASCII characters, both versions pass the check, since 32 is not below 32. In signed(), both versions build an HS256 signer keyed with those 32 bytes.

Nothing else needs to follow. The enum keeps its public name, constants and Lombok getters. ALGORITHM_FIELD and the algorithm() method are untouched. The default configuration that names this signer class keeps resolving it the same way. The StandardCharsets and HmacJwtSigner imports are still in use, now from inside the enum.

A test should check that each Algorithm's getMinSecretLengthInBytes() still returns 32, 48 and 64. It should check that requireSufficientSecretLength throws for a secret one character short, with the exact current message, and accepts a secret of exactly the minimum length. It should also assert that the description of the algorithm property still contains the three list items with those same numbers, so that the constants and the help text cannot drift apart again.

@@ -45,24 +45,51 @@
 public class OpenIDConnectIDTokenMACSignatureSigner implements OpenIDConnectIDTokenSigner {
 
     /**
+     * Minimum client secret lengths per HMAC variant. They are compile-time constants so that both
+     * the Algorithm enum and the algorithm property description can use the same values.
+     */
+    private static final int HS256_MIN_SECRET_LENGTH = 32;
+    private static final int HS384_MIN_SECRET_LENGTH = 48;
+    private static final int HS512_MIN_SECRET_LENGTH = 64;
+
+    /**
      * Each minimum equals the hash output size: 32 bytes for HS256, 48 for HS384, 64 for HS512.
      */
     @SuppressWarnings("unused")
     @Getter
     @AllArgsConstructor
     public enum Algorithm {
-        HS256(JwsAlgorithmHmac.HS256, 32),
-        HS384(JwsAlgorithmHmac.HS384, 48),
-        HS512(JwsAlgorithmHmac.HS512, 64),
+        HS256(JwsAlgorithmHmac.HS256, HS256_MIN_SECRET_LENGTH),
+        HS384(JwsAlgorithmHmac.HS384, HS384_MIN_SECRET_LENGTH),
+        HS512(JwsAlgorithmHmac.HS512, HS512_MIN_SECRET_LENGTH),
         ;
 
         private final JwsAlgorithmHmac algorithm;
         /**
-         * validateKeyLength compares this against String.length(), which counts UTF-16 chars,
-         * while signed() keys with UTF-8 bytes. For an ASCII secret the two counts match. A
+         * requireSufficientSecretLength compares this against String.length(), which counts UTF-16
+         * chars, while signerFor keys with UTF-8 bytes. For an ASCII secret the two counts match. A
          * 32-char secret with non-ASCII characters gives more than 32 key bytes.
          */
         private final int minSecretLengthInBytes;
+
+        /**
+         * Rejects a secret shorter than this variant's minimum.
+         */
+        void requireSufficientSecretLength(String secret) throws KeyLengthValidationException {
+            if (secret.length() < minSecretLengthInBytes) {
+                throw new KeyLengthValidationException("The client secret must be at least " + minSecretLengthInBytes + " characters for the signature algorithm " + name());
+            }
+        }
+
+        /**
+         * Creates the signer for this variant, keyed with the secret's UTF-8 bytes.
+         */
+        HmacJwtSigner signerFor(String secret) {
+            return HmacJwtSigner.builder()
+                    .hmacAlgorithm(algorithm)
+                    .hmacKey(secret.getBytes(StandardCharsets.UTF_8))
+                    .build();
+        }
     }
 
     /**
@@ -74,9 +101,9 @@
                     "<p>MAC based signature algorithm to use.</p>" +
                     "<p><b>Important:</b> The ID Token is signed using the client secret. Therefore, the client must have registered such a secret and it must be long enough for the selected algorithm:</p>" +
                             "<ul>" +
-                            "<li>HS256: 32 characters</li>"+
-                            "<li>HS384: 48 characters</li>"+
-                            "<li>HS512: 64 characters</li>"+
+                            "<li>HS256: " + HS256_MIN_SECRET_LENGTH + " characters</li>"+
+                            "<li>HS384: " + HS384_MIN_SECRET_LENGTH + " characters</li>"+
+                            "<li>HS512: " + HS512_MIN_SECRET_LENGTH + " characters</li>"+
                             "</ul>",
             optional = true,
             defaultValue = "HS256")
@@ -95,10 +122,7 @@
 
         // The signer holds the selected JWS algorithm and the secret's UTF-8 bytes.
         // idTokenBuilder.sign then produces the signed token.
-        return idTokenBuilder.sign(HmacJwtSigner.builder()
-                .hmacAlgorithm(algorithm.getAlgorithm())
-                .hmacKey(clientSecret.getBytes(StandardCharsets.UTF_8))
-                .build());
+        return idTokenBuilder.sign(algorithm.signerFor(clientSecret));
     }
 
     /**
@@ -126,9 +150,7 @@
     public static void validateKeyLength(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, String key) throws PropertyTypeMismatchException, KeyLengthValidationException {
         Algorithm algorithm = EnumPropertyValueReader.effectiveConfigEnum(config, OpenIDConnectIDTokenMACSignatureSigner.ALGORITHM_FIELD, env, context);
 
-        if (key.length() < algorithm.getMinSecretLengthInBytes()) {
-            throw new KeyLengthValidationException("The client secret must be at least " + algorithm.getMinSecretLengthInBytes() + " characters for the signature algorithm " + algorithm.name());
-        }
+        algorithm.requireSufficientSecretLength(key);
     }
 
     /**
